Cancelling a booking only works if the screen has already learned the real work order id. When no work order was given and the client's work order is still being looked up, or that lookup failed, the cancel goes out for work order 0 and cannot hit the right booking. Repeated cancels each send their own delete, and a load still running after a successful cancel can report an error for a booking the client just removed. Cancelling should work from the moment the screen opens, act once per booking, and not be followed by such errors.

The trouble starts with the meaning of workOrderID. Zero stands for "no work order given", and in that case runNetworkRequest asks ProfileStore for the client's own work order and stores the id once the answer is there. Until then the field stays 0. cancelBooking builds its path straight from that field, and its own comment admits that the real id is there only after the lookup has succeeded. Nothing checks this, so the condition is written down but not enforced.

Take booking 5 opened with work order 0, for a client whose work order turns out to be 12. If cancelBooking runs before the lookup answers, the present code sends DELETE to work-orders/0/bookings/5. The server most likely refuses that, and the client sees an error for a booking that could have been cancelled. If the lookup fails, the field stays at 0 and every later attempt builds the same useless path.

This window is wider than it looks. BookingDetailActivity gets the model from a ViewModelProvider, calls setParameters and then runNetworkRequest. When the activity is recreated, for instance on rotation, the model probably survives with the booking still in its LiveData, while setParameters probably puts the work order id back to 0. The screen can then show a complete booking, cancel action included, while the stored id is 0 again and the lookup is running a second time.

So finding the work order has to be a step that both loading and cancelling go through. I move the zero check and the client lookup out of runNetworkRequest into resolveWorkOrderID, which hands the id to a callback. If an id is already stored, the callback is called at once; otherwise it is called when the lookup succeeds. runNetworkRequest passes the id on to loadWorkOrder, so loading sends the same requests as before.

With that, the same early cancel behaves properly. cancelBooking for booking 5 sees 0, asks for the client's work order, receives 12 and sends DELETE to work-orders/12/bookings/5. If work order 12 was given from the start, there is no lookup and the delete goes out immediately to the same path as today. If the lookup itself fails, that error reaches handleError, no delete is sent, and the client can try again.

I considered taking the id from workOrderDetailLiveData when the field is 0. That would cover recreation, where the old value is still present, but not a cancel made before the first load finishes, because the value is null then. It could also belong to parameters given earlier. Refusing to cancel until the id is known would be simpler still, but it turns a legitimate request into a silent no-op or a new error.

A cancel made during the initial lookup does start a second lookup of its own. I accept that. Making it wait on the load would tie the cancel to the outcome of a different request and need a queue of waiting callers. The cost is one extra read, and if both lookups fail, handleError runs twice. Today that case also produces two errors, one from the lookup and probably one from the bad delete.

Because a cancel can now take two round trips, a second tap in the meantime becomes more likely. At present each call to cancelBooking sends its own DELETE, so two quick calls for booking 5 give two requests, and the second one probably fails because the booking is already gone. I therefore record the booking id in runningCancels as soon as a cancel starts and return early when it is already there. The id leaves the set on any failure, whether in the lookup or in the delete, so a retry is always possible.

Once the delete succeeds, the id moves to cancelledBookings, and a further cancel of that booking does nothing. I update both sets before the broadcast and before deleteLiveData becomes true, because setting the value can run observers right away, and anything they trigger should already see the finished state. The broadcast still goes out before the LiveData is set, as the existing comment promises.

I use sets of ids instead of a pair of booleans because setParameters is public and can be given another booking. With one boolean, a running cancel of booking 5 would block a cancel of booking 7, or a finished one would keep booking 7 from loading. For the same reason cancelBooking copies the booking id into a final local before the lookup begins. Otherwise new parameters during the lookup could lead the model to delete a booking the client never asked to cancel.

There is a similar concern on the work order side. The present success handler writes the looked-up id into the field unconditionally. If setParameters supplies a real id while the lookup runs, that id is overwritten. I store the result only while the field is still 0, and pass the looked-up id to the callback directly. A cancel that began with no work order thus uses the client's own one, and the newly given id is kept for later calls.

The last gap is the load that is still running when a cancel completes. loadBookingDetail asks for the booking after the work order arrives, and any failure goes to handleError. If the delete finishes first, that request probably comes back as not found, and the client gets an error right after a successful cancel. I skip the request when the booking is already cancelled and drop its failure when the cancel succeeded while it was under way. The id is fixed in a local there too, so the check concerns the booking that was actually requested.

I do not skip the load while a cancel is merely running, because the cancel may fail and then the booking still has to be shown. That leaves one narrow order uncovered: the load fails because the server has deleted the booking, but its answer arrives before the answer to the delete. Hiding errors during a running cancel would close it at the price of hiding real load failures, which I think is the worse trade. I also rely on the callbacks arriving on the main thread, as the existing setValue calls already require, so plain HashSets are enough.

Tests should pin down the paths and the counts. With work order 0 and a lookup that returns 12, cancelling booking 5 before any load must send exactly one DELETE to work-orders/12/bookings/5. Two calls in a row must still send one, a failed lookup must send none, and a cancel after a failure must try again. A booking request that fails after the cancel succeeded must not reach handleError, while the same failure without a cancel must. No public signature changes, so the activity needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows one booking of a work order and can cancel it. setParameters supplies the booking id and
  * the work order id, where 0 means no work order was given. runNetworkRequest then loads the work
  * order, using the client's own work order when the id is 0. Once the work order arrives, the
- * booking detail loads, and each result goes into its own LiveData. cancelBooking deletes the
- * booking, sends a refresh broadcast limited to the app's package, and sets deleteLiveData to
- * true.
+ * booking detail loads, and each result goes into its own LiveData. cancelBooking finds the work
+ * order in the same way, deletes the booking, sends a refresh broadcast limited to the app's
+ * package, and sets deleteLiveData to true. Each booking is cancelled only once, and a cancelled
+ * booking is not loaded again.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientBookingDetailViewModel extends AbstractViewModel
 {
     private MutableLiveData<WorkOrderDetail> workOrderDetailLiveData;
@@ -33,11 +37,20 @@
      */
     private MutableLiveData<Boolean> deleteLiveData;
     /**
-     * Zero means no work order was given. In that case runNetworkRequest looks up the client's
-     * work order and stores its id here for cancelBooking.
+     * Zero means no work order was given. In that case resolveWorkOrderID looks up the client's
+     * work order and stores its id here.
      */
     private int workOrderID;
     private int bookingID;
+    /**
+     * Ids of bookings whose cancel has started and not yet ended. A failed cancel removes its id,
+     * so that it can be tried again.
+     */
+    private final Set<Integer> runningCancels = new HashSet<>();
+    /**
+     * Ids of bookings that were cancelled successfully.
+     */
+    private final Set<Integer> cancelledBookings = new HashSet<>();
 
     public ClientBookingDetailViewModel()
     {
@@ -64,6 +77,28 @@
 
     @Override
     public void runNetworkRequest()
+    {
+        resolveWorkOrderID(new Callback<Integer>()
+        {
+            @Override
+            public void success(Integer resolvedID)
+            {
+                loadWorkOrder(resolvedID);
+            }
+
+            @Override
+            public void failure(NetworkError error)
+            {
+                handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the id of the work order to the callback, at once if it is known and otherwise after
+     * looking up the client's work order.
+     */
+    private void resolveWorkOrderID(final Callback<Integer> callback)
     {
         // without a given work order, fall back to the client's own work order
         if (workOrderID == 0)
@@ -73,76 +108,123 @@
                 @Override
                 public void success(WorkOrderDetail workOrderDetail)
                 {
-                    // Storing the resolved id here also lets cancelBooking build its URL later.
-                    workOrderID = workOrderDetail.getId();
-                    loadWorkOrder(workOrderID);
+                    int resolvedID = workOrderDetail.getId();
+                    // An id given through setParameters in the meantime must not be overwritten.
+                    if (workOrderID == 0)
+                    {
+                        workOrderID = resolvedID;
+                    }
+                    callback.success(resolvedID);
                 }
 
                 @Override
                 public void failure(NetworkError error)
                 {
+                    callback.failure(error);
+                }
+            });
+        }
+        else
+        {
+            callback.success(workOrderID);
+        }
+    }
+
+    private void loadWorkOrder(int workOrderID)
+    {
+        ProfileStore.shared.getWorkOrder(workOrderID, true, new Callback<WorkOrderDetail>()
+        {
+            @Override
+            public void success(WorkOrderDetail workOrderDetail)
+            {
+                workOrderDetailLiveData.setValue(workOrderDetail);
+                loadBookingDetail(workOrderDetail);
+            }
+
+            @Override
+            public void failure(NetworkError error)
+            {
+                handleError(error);
+            }
+        });
+    }
+
+    private void loadBookingDetail(WorkOrderDetail workOrderDetail)
+    {
+        // Fixed here because the field may name another booking by the time the answer arrives.
+        final int requestedBookingID = bookingID;
+        if (cancelledBookings.contains(requestedBookingID))
+        {
+            return;
+        }
+
+        // Built from the loaded work order's id rather than the field. For example, work order 12
+        // and booking 5 give work-orders/12/bookings/5.
+        String urlPath = "work-orders/" + workOrderDetail.getId() + "/bookings/" + requestedBookingID;
+        Network.shared.request("GET", urlPath, true, false, new Network.Callback()
+        {
+            @Override
+            public void success(int code, Object object)
+            {
+                JSONObject apiResponseObject = (JSONObject)object;
+
+                BookingDetail bookingDetail = new BookingDetail(apiResponseObject);
+                bookingDetailLiveData.setValue(bookingDetail);
+            }
+            @Override
+            public void failure(NetworkError error)
+            {
+                // A booking cancelled while this request was under way is expected to be gone.
+                if (!cancelledBookings.contains(requestedBookingID))
+                {
                     handleError(error);
                 }
-            });
-        }
-        else
-        {
-            loadWorkOrder(workOrderID);
-        }
-    }
-
-    private void loadWorkOrder(int workOrderID)
-    {
-        ProfileStore.shared.getWorkOrder(workOrderID, true, new Callback<WorkOrderDetail>()
-        {
-            @Override
-            public void success(WorkOrderDetail workOrderDetail)
-            {
-                workOrderDetailLiveData.setValue(workOrderDetail);
-                loadBookingDetail(workOrderDetail);
-            }
-
-            @Override
-            public void failure(NetworkError error)
-            {
-                handleError(error);
-            }
-        });
-    }
-
-    private void loadBookingDetail(WorkOrderDetail workOrderDetail)
-    {
-        // Built from the loaded work order's id rather than the field. For example, work order 12
-        // and booking 5 give work-orders/12/bookings/5.
-        String urlPath = "work-orders/" + workOrderDetail.getId() + "/bookings/" + bookingID;
-        Network.shared.request("GET", urlPath, true, false, new Network.Callback()
-        {
-            @Override
-            public void success(int code, Object object)
-            {
-                JSONObject apiResponseObject = (JSONObject)object;
-
-                BookingDetail bookingDetail = new BookingDetail(apiResponseObject);
-                bookingDetailLiveData.setValue(bookingDetail);
-            }
-            @Override
-            public void failure(NetworkError error)
-            {
-                handleError(error);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * May be called before the work order is known. Does nothing for a booking that is already
+     * being cancelled or has been cancelled.
+     */
     public void cancelBooking()
     {
-        // Uses the stored ids. When the work order came from the client lookup, workOrderID holds
-        // the real id only after that lookup has succeeded.
+        // Fixed here so that new parameters during the lookup cannot redirect the cancel.
+        final int requestedBookingID = bookingID;
+        if (cancelledBookings.contains(requestedBookingID) || !runningCancels.add(requestedBookingID))
+        {
+            return;
+        }
+
+        resolveWorkOrderID(new Callback<Integer>()
+        {
+            @Override
+            public void success(Integer resolvedID)
+            {
+                deleteBooking(resolvedID, requestedBookingID);
+            }
+
+            @Override
+            public void failure(NetworkError error)
+            {
+                runningCancels.remove(requestedBookingID);
+                handleError(error);
+            }
+        });
+    }
+
+    private void deleteBooking(int workOrderID, final int bookingID)
+    {
         String urlPath = "work-orders/" + workOrderID + "/bookings/" + bookingID;
         Network.shared.request("DELETE", urlPath, true, false, new Network.Callback()
         {
             @Override
             public void success(int code, Object object)
             {
+                // Recorded first, so that observers of deleteLiveData already find it done.
+                runningCancels.remove(bookingID);
+                cancelledBookings.add(bookingID);
+
                 Intent intent = new Intent(Constants.REFRESHBOOKINGS);
                 // setPackage limits delivery of the REFRESHBOOKINGS broadcast to receivers in this
                 // app's package.
@@ -155,6 +237,7 @@
             @Override
             public void failure(NetworkError error)
             {
+                runningCancels.remove(bookingID);
                 handleError(error);
             }
         });
